The final cancellation screen loses track of what it is doing. If the view is recreated while a cancellation is being sent, or while its success dialog is showing, the screen starts over: the result never appears and the user can send the cancellation again. Also, when the end date fails to load, the form still lets the user confirm a cancellation whose end date was never shown.

A recreated view should resume a running or finished cancellation and show its outcome. Confirming after a failed date load should load the date again instead of cancelling.

The screen has two asynchronous operations, the end date fetch and the cancellation request, and nothing records which of them is under way. The observers call hideUI and blockUi directly from their status branches, so the only trace of progress is the visibility and enabled flags of the current views. When those views go away, that knowledge goes with them.

The recreation problem follows from two lines. makeCancelRequest observes the result of cancelSubscription with viewLifecycleOwner and keeps no reference to it, so the observer is removed when the view is destroyed. onViewCreated then always calls fetchEndDate, whatever happened before. A new view therefore knows nothing about a request that is still running.

Take a user who ticks the box, confirms, and rotates the device before the response arrives. Under the present lines the new view fetches the end date and reveals the form on SUCCESS, while the cancellation response reaches no observer. No dialog opens, getUserSubscriptions(true) is not called from onCancelSuccess, and a second tap calls cancelSubscription again. Under the new lines the step is SENDING, so the new view keeps the progress indicator, observes the same request and opens the dialog when SUCCESS arrives.

The second problem sits in endDateFormatedResponse. ERROR and APIERROR both call hideUI(false), which brings the form back without writing anything into endDateTitle or endDate. makeCancelRequest checks only the checkbox and the current subscription, so the user can confirm at that point. onCancelSuccess then formats its message from binding.endDate.text, which no successful fetch has filled.

As a second example, suppose the first fetch ends in ERROR and the user ticks the box and taps the cancel button. Today that tap sends the cancellation. With the new lines the step is END_DATE_FAILED, so the same tap calls loadEndDate. If the server now answers with scheduledEndDate "31/05/2024", the form shows that date, the step becomes READY, and only the next tap sends the request.

Both problems come from the same missing piece, so I want one explicit notion of where the screen stands. A Step enum with LOADING_END_DATE, END_DATE_FAILED, READY, SENDING and CANCELLED covers every situation the observers already distinguish. showStep records the step and derives the progress indicator from it, so the branches no longer choose visibility themselves.

The step has to outlive the view, and also the fragment instance when the activity is recreated. A plain field is not enough for the second case. Saved instance state could carry the step, but it could not carry the running request. A small ViewModel scoped to the fragment can hold both. The existing CancellationViewModel belongs to the activity, and state kept there would still be present the next time the user opened the screen for another cancellation.

To resume a request, I need the LiveData that cancelSubscription returned. I keep it behind a function that takes a LifecycleOwner and a BaseObserver of SubscriptionBis, because the only thing the screen ever does with the request is observe it. The function captures just the request, not the fragment, so the retained object does not leak a destroyed view. LiveData delivers its latest value to a new observer, which is what makes the resumed view receive a result that arrived in between.

That replay also means failures need care. If a failed request stayed stored, another recreation could deliver the same error and toast it twice. onCancelFailed therefore drops the request, goes back to READY and unlocks the buttons. It replaces the hideUI(false) and blockUi(false) pair that ERROR and APIERROR each repeat today, while the log and toast calls in those branches stay as they are.

On success I want the opposite: the request stays stored so that a recreated view shows the dialog again. The dialog is not cancellable and OK is the way out, so losing it would leave the user without a result. The subscription reload should not repeat with it, so onCancelSuccess calls getUserSubscriptions(true) only when the step is not yet CANCELLED. One consequence is that going back from nav_remote to this screen, if the navigation graph allows it, shows the confirmation again instead of the form.

The resumed view also needs the date text, since onCancelSuccess reads it from the view and a failed request returns the user to the form. The fetched FormattedEndDate is kept alongside the step, and showStep writes its message and date into the views before it calls hideUI. boldSomeText still runs after the title is set, because it works on that text. loadEndDate clears the stored value first, so a failed refetch cannot leave an older date on the form.

I considered disabling the cancel button after a failed date load, but that would leave no way to recover without leaving the screen. A separate retry button would need a new view and a new label. Reusing the confirm tap needs neither, and the toast has already told the user that loading failed. The cost is that a cancellation cannot go through while the end date service keeps failing. I accept that, because this step exists to confirm a specific date.

Some behaviour deliberately stays. The unticked checkbox still gives the same toast before anything else is considered, and a missing current subscription still makes the tap do nothing, including for the reload. A view created in any step other than SENDING or CANCELLED still fetches the date afresh and still asserts that a subscription is loaded. A ViewModel does not survive process death, so after that the screen starts from the date fetch, as it does now.

Tests should pin down the resumption first: recreate the fragment while the request is LOADING, then post SUCCESS, and check for one cancelSubscription call, one dialog and one subscription reload. Recreating it once more should show the dialog again without a second reload. Another case should post an error after recreation and expect the form with its date and the buttons enabled. The last should fail the date fetch, tap with the box ticked, and expect a second fetchEndDate call and no cancellation.

@@ -1,11 +1,11 @@
 /*
- * Final step of cancelling a parking subscription: when the view is created it asks the
- * activity-scoped CancellationViewModel for the scheduled end date of homeViewModel's current
- * subscription, and displays it. Two lazily built BaseObserver fields turn each fetch status into
- * UI state. endDateFormatedResponse swaps the progress indicator and the content. cancelResponse
- * locks the buttons during the request and, on success, shows a confirmation dialog. Cancelling
- * needs the terms checkbox to be ticked and sends the reasons from the fragment arguments as one
- * hyphen-joined string of French labels.
+ * Final step of cancelling a parking subscription: it asks the activity-scoped
+ * CancellationViewModel for the scheduled end date of homeViewModel's current subscription,
+ * displays it, and sends the cancellation once the user confirms. Two lazily built BaseObserver
+ * fields turn each fetch status into a Step, kept in a CancellationState that outlives the view,
+ * so a recreated view resumes a running or finished cancellation instead of starting over.
+ * Cancelling needs the end date to be loaded and the terms checkbox to be ticked. It sends the
+ * reasons from the fragment arguments as one hyphen-joined string of French labels.
  */
 package com.telvilin.android.ui.myparking.subscription.cancellation
 
@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,6 +43,43 @@
     }
 
     /**
+     * Where the screen stands, from opening to the end of the cancellation.
+     */
+    enum class Step {
+        /** The end date is being fetched, the content is hidden. */
+        LOADING_END_DATE,
+
+        /** The last fetch failed: the content is back, but confirming fetches the date again. */
+        END_DATE_FAILED,
+
+        /** The end date is displayed and the user can confirm. */
+        READY,
+
+        /** The cancellation request is running, the content is hidden. */
+        SENDING,
+
+        /** The cancellation succeeded, only the confirmation dialog is left. */
+        CANCELLED
+    }
+
+    /**
+     * What the screen must remember when its view, or the whole activity, is recreated. It is
+     * scoped to the fragment, so opening the screen again starts from a fresh state.
+     */
+    class CancellationState : ViewModel() {
+        var step: Step = Step.LOADING_END_DATE
+
+        /** Last end date received, null until a fetch succeeds. */
+        var formattedEndDate: FormattedEndDate? = null
+
+        /**
+         * Observes the cancellation request that is running or has succeeded; null when there is
+         * none. It must not capture the fragment or its views.
+         */
+        var observeRequest: ((LifecycleOwner, BaseObserver<SubscriptionBis>) -> Unit)? = null
+    }
+
+    /**
      * Secondary reasons from the ARG_TITLE argument; when absent, getReasons sends only the main
      * reason.
      */
@@ -55,37 +94,39 @@
      * this class gets the same instance.
      */
     val viewModel: CancellationViewModel by lazy { ViewModelProvider(requireActivity()).get(CancellationViewModel::class.java) }
+    /**
+     * Taken from the fragment's own ViewModelProvider, unlike viewModel, so it is not shared with
+     * the other fragments of the activity.
+     */
+    private val cancellationState: CancellationState by lazy { ViewModelProvider(this).get(CancellationState::class.java) }
     var endDate: String = ""
 
     /**
-     * SUCCESS writes the server's message and date into the view; ERROR and APIERROR restore the
-     * content and toast the failure; LOADING hides everything behind the progress indicator.
+     * SUCCESS keeps the server's message and date, then displays them; ERROR and APIERROR restore
+     * the content without a date and toast the failure; LOADING hides everything behind the
+     * progress indicator.
      */
     val endDateFormatedResponse: BaseObserver<FormattedEndDate> by lazy {
         BaseObserver(requireActivity().asBaseDrawerActivity()) { input ->
             when (input.status) {
                 LiveDataFetchStatus.SUCCESS -> {
-                    hideUI(false)
-                    binding.endDateTitle.text = input.data!!.message
-                    binding.endDateTitle.visibility = View.VISIBLE
-                    binding.endDate.text = input.data!!.scheduledEndDate
-                    // Must run after the title text is set, because it reads the text back from
-                    // the view to locate the phrase.
-                    boldSomeText()
+                    // Stored before showStep, which writes it into the views.
+                    cancellationState.formattedEndDate = input.data!!
+                    showStep(Step.READY)
                 }
 
                 LiveDataFetchStatus.ERROR -> {
-                    hideUI(false)
+                    showStep(Step.END_DATE_FAILED)
                     logErrorWithFragmentName(input.throwable.toString())
                     TelvilinLib.displayBasicToastError(requireContext(), input.throwable)
                 }
 
                 LiveDataFetchStatus.LOADING -> {
-                    hideUI(true)
+                    showStep(Step.LOADING_END_DATE)
                 }
 
                 LiveDataFetchStatus.APIERROR -> {
-                    hideUI(false)
+                    showStep(Step.END_DATE_FAILED)
                     Toast.makeText(requireContext(), input.errorFormatted!!.message, Toast.LENGTH_SHORT).show()
                 }
 
@@ -96,8 +137,9 @@
     }
 
     /**
-     * LOADING only disables the buttons here, since makeCancelRequest has already shown the
-     * progress indicator; both error branches undo that and re-enable the buttons.
+     * LOADING only disables the buttons here, since the progress indicator is already shown when
+     * the request starts or is resumed; both error branches go through onCancelFailed. A recreated
+     * view receives the latest status again, so SUCCESS can arrive once per view.
      */
     val cancelResponse: BaseObserver<SubscriptionBis> by lazy {
         BaseObserver(requireActivity().asBaseDrawerActivity()) { input ->
@@ -110,8 +152,7 @@
                 }
 
                 LiveDataFetchStatus.ERROR -> {
-                    hideUI(false)
-                    blockUi(false)
+                    onCancelFailed()
                     logErrorWithFragmentName(input.throwable.toString())
                     TelvilinLib.displayBasicToastError(requireContext(), input.throwable)
                 }
@@ -121,8 +162,7 @@
                 }
 
                 LiveDataFetchStatus.APIERROR -> {
-                    hideUI(false)
-                    blockUi(false)
+                    onCancelFailed()
                     Toast.makeText(requireContext(), input.errorFormatted!!.message, Toast.LENGTH_SHORT).show()
                 }
 
@@ -132,6 +172,40 @@
         }
     }
 
+
+    /**
+     * Records the step and brings the views in line with it: the content is visible only in the
+     * two steps where the user can act, END_DATE_FAILED and READY.
+     */
+    private fun showStep(step: Step) {
+        cancellationState.step = step
+        showEndDate()
+        hideUI(step != Step.END_DATE_FAILED && step != Step.READY)
+    }
+
+    /**
+     * Writes the last received message and date into the views, which are empty again after a
+     * recreation. Without a received date the views are left as they are.
+     */
+    private fun showEndDate() {
+        cancellationState.formattedEndDate?.let {
+            binding.endDateTitle.text = it.message
+            binding.endDate.text = it.scheduledEndDate
+            // Must run after the title text is set, because it reads the text back from
+            // the view to locate the phrase.
+            boldSomeText()
+        }
+    }
+
+    /**
+     * Gives the form back after a failed cancellation. The request is forgotten, otherwise a
+     * recreated view would observe it and report the same failure again.
+     */
+    private fun onCancelFailed() {
+        cancellationState.observeRequest = null
+        showStep(Step.READY)
+        blockUi(false)
+    }
 
     /**
      * The argument means "block", so blockUi(true) sets both buttons to isEnabled = false, and
@@ -178,22 +252,47 @@
 
 
     /**
+     * Fetches the end date of the current subscription, which must already be loaded. The previous
+     * date is dropped first, so a failed fetch never leaves an outdated one on screen.
+     */
+    private fun loadEndDate() {
+        cancellationState.formattedEndDate = null
+        showStep(Step.LOADING_END_DATE)
+        viewModel.fetchEndDate(homeViewModel.currentSubscriptionLD.value!!.id).observe(viewLifecycleOwner, endDateFormatedResponse)
+    }
+
+    /**
      * With the box unticked only a toast appears; with no current subscription value nothing
-     * happens at all.
+     * happens at all. When the end date could not be loaded, the tap fetches it again and the user
+     * has to confirm once more with the date on screen.
      */
     private fun makeCancelRequest() {
         if (!binding.termsCheckbox.isChecked)
             Toast.makeText(requireActivity(), R.string.checkout_personalInfos_acceptTerms, Toast.LENGTH_SHORT).show()
         else {
             homeViewModel.currentSubscriptionLD.value?.let {
-                // Shown before observing, so the content stays hidden until cancelResponse reaches
-                // SUCCESS or an error.
-                hideUI(true)
-                // Each tap starts a new request and observation, tied to viewLifecycleOwner so the
-                // observer is removed with the view.
-                viewModel.cancelSubscription(it.id, getReasons()).observe(viewLifecycleOwner, cancelResponse)
-            }
-        }
+                if (cancellationState.step == Step.END_DATE_FAILED) {
+                    loadEndDate()
+                } else {
+                    // Shown before observing, so the content stays hidden until cancelResponse
+                    // reaches SUCCESS or an error.
+                    showStep(Step.SENDING)
+                    // Kept outside the view, so that a recreated view can observe the same request
+                    // instead of sending another one.
+                    val request = viewModel.cancelSubscription(it.id, getReasons())
+                    cancellationState.observeRequest = { owner, observer -> request.observe(owner, observer) }
+                    observeCancelRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tied to viewLifecycleOwner, so the observer is removed with the view and each new view has to
+     * call this again.
+     */
+    private fun observeCancelRequest() {
+        cancellationState.observeRequest?.invoke(viewLifecycleOwner, cancelResponse)
     }
 
 
@@ -204,8 +303,12 @@
                 .addParam("endDate", binding.endDate.text)
                 .format()
 
-        // Reload the user's subscriptions
-        homeViewModel.getUserSubscriptions(true)
+        // Reload the user's subscriptions, once per cancellation: a recreated view comes back here
+        // only to show the dialog again.
+        if (cancellationState.step != Step.CANCELLED) {
+            cancellationState.step = Step.CANCELLED
+            homeViewModel.getUserSubscriptions(true)
+        }
 
         // Not cancellable, so back or outside taps do nothing and OK, which navigates to
         // nav_remote, is the only exit.
@@ -397,9 +500,18 @@
             makeCancelRequest()
         }
 
-        // Asserts that a current subscription is already loaded; the fetch reruns each time the
-        // view is recreated, for example when returning to this screen.
-        viewModel.fetchEndDate(homeViewModel.currentSubscriptionLD.value!!.id).observe(viewLifecycleOwner, endDateFormatedResponse)
+        when (cancellationState.step) {
+            // A previous view already sent the cancellation: restore the date and the progress
+            // indicator, then wait for the outcome of that same request.
+            Step.SENDING, Step.CANCELLED -> {
+                showStep(cancellationState.step)
+                observeCancelRequest()
+            }
+
+            // Asserts that a current subscription is already loaded; the fetch reruns each time
+            // the view is recreated before a cancellation was sent.
+            else -> loadEndDate()
+        }
 
     }
 
